The city picker test crams every search behaviour, the back key and the final choice into one long method, so the first failing assertion hides everything after it, and some behaviour is never checked. Nothing covers a query that matches no city, clearing the query by hand, or full pinyin typed in mixed case. On the first-use screen, only the back key's 北京 fallback is tested, not picking a real city. Split the picker test into focused cases, fill these gaps, and cover a real choice on the first-use screen, without loosening any existing check.

Today `searchByPinyinAndChoose` does everything in one method. It builds a `ChooseCity`, checks pinyin, initials and name search, and runs the table of polyphonic cities (重庆, 厦门, 长沙, 长春). It then checks that "sh" never yields 厦门, presses back to clear the search, and finally searches "hangzhou" and clicks the first row. Every later step depends on the screen state the earlier steps leave behind. A failure in the polyphonic table therefore also hides whether back and choosing still work, and the test name no longer describes most of what it checks.

There are also gaps. Initials are shown to be case-insensitive ("SZ" gives 深圳 and 苏州), but full pinyin is only ever typed in lower case. No query that matches nothing is tried, so nobody checks that the list really empties and the label still reads "搜索结果" rather than falling back to hot cities. The label is only shown returning to "热门城市" through `onBackPressed`, never through the user deleting the text, which is the more common path. On `ChooseSelectedCity`, `backOnTheFirstUseScreen` covers the 北京 fallback but not the normal case where the user actually picks a city.

I plan to split the method into four tests, one per behaviour. The first, renamed `searchByPinyinFirstLettersAndName`, keeps the "su", "SZ" and "杭" checks unchanged. It also checks that "杭" resolves to 杭州, not just to one row. It then types "HangZhou" and expects exactly one row, 杭州. The second, `searchWithoutMatchAndClearing`, types "qqq". No city's pinyin, initials or name can contain that, so it expects the "搜索结果" label and zero rows. It then sets the text to "" and expects "热门城市", a non-empty list, and a screen that is not finishing. The third, `searchReadsPolyphonicCharactersAsTheCitysOwnPinyin`, opens its own screen and runs the existing `found` table and the "sh" loop unchanged. The fourth, `backClearsTheSearchAndChoosingReturnsTheCity`, covers back and choosing.

Splitting changes one thing the tests used to get for free. The old back check ran after the "sh" loop, so a query was already in the box. Now the back test starts on a fresh screen, and pressing back with an empty box would test something else: on the first-use screen, that path finishes the activity. So this test types "su" before pressing back. It then keeps all the original assertions: empty text, "热门城市", not finishing, and the hangzhou click returning `RESULT_OK` with id 7 and 杭州. The first-use test already follows the same pattern with "su".

I considered a shared helper that builds the screen and looks up the views. The file never uses one, though. Each test builds its activity with `Robolectric.buildActivity(...).setup().get()` and casts the views from `findViewById`, and the ICity casts are written inline too. I keep that style and repeat the setup lines in each new method. That keeps every test readable on its own and avoids a helper that has to return several views at once.

For the first-use screen, I add `chooseOnTheFirstUseScreen`. It builds `ChooseSelectedCity`, types "hangzhou", populates the list through `shadowOf(list).populateItems()`, and clicks row 0, exactly as the `ChooseCity` test does. It expects a finishing screen, `RESULT_OK`, and a parcelable "extra_result_city" with id 7 and name 杭州. This relies on `ChooseSelectedCity` probably sharing the picker layout and its `R.id.listview`; it already shares `R.id.et_search`. The point is to pin down that a real pick is handed on in place of the 北京 fallback.

Two examples show what changes. Typing "HangZhou" is not exercised today. After the change, the test expects a count of 1 and item 0 named 杭州, the same result "hangzhou" already gives in the choose step. Typing "qqq" is also untested today. After the change, it must give a count of 0 while the label stays "搜索结果", and `setText("")` must bring back "热门城市" with a count above 0.

Edge cases need care. The "qqq" assertion depends on no city data containing that sequence, which holds for any pinyin. The hot-city check only asks for more than zero rows, because the exact hot list is data I don't want to freeze into the test. The clearing check leans on the label being driven by the text itself. Back already yields "热门城市" after clearing, so that is probably how it works, and deleting the text by hand should behave the same way.

No check is dropped or loosened. Every assertion from the old method survives in one of the new tests, and some are sharpened, such as naming the city found for "杭". The class comment says the tests cover search and the back key. I extend it to mention the city handed back from both screens, since that is now tested explicitly. No production code changes.

@@ -17,11 +17,14 @@
 import cn.briletia.martin.AppTestBase;
 import cn.briletia.martin.pad.R;
 
-/** J3: the city picker's search by pinyin, first letters or name, and its back key. */
+/**
+ * J3: the city picker's search by pinyin, first letters or name, its back key, and the city it
+ * hands back on both the picker and the first-use screen.
+ */
 public class ChooseCityTest extends AppTestBase {
 
 	@Test
-	public void searchByPinyinAndChoose() {
+	public void searchByPinyinFirstLettersAndName() {
 		ChooseCity screen = Robolectric.buildActivity(ChooseCity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		EditText search = (EditText) screen.findViewById(R.id.et_search);
@@ -37,6 +40,37 @@
 		assertEquals("苏州", ((ICity) list.getAdapter().getItem(1)).getName());
 		search.setText("杭");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("杭州", ((ICity) list.getAdapter().getItem(0)).getName());
+		// Full pinyin is matched regardless of case, as the first letters are.
+		search.setText("HangZhou");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("杭州", ((ICity) list.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void searchWithoutMatchAndClearing() {
+		ChooseCity screen = Robolectric.buildActivity(ChooseCity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		EditText search = (EditText) screen.findViewById(R.id.et_search);
+		TextView label = (TextView) screen.findViewById(R.id.tv_label);
+
+		// A query nothing matches still shows the (empty) search results.
+		search.setText("qqq");
+		assertEquals("搜索结果", label.getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Deleting the query by hand brings the hot cities back, as the back key does.
+		search.setText("");
+		assertEquals("热门城市", label.getText().toString());
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void searchReadsPolyphonicCharactersAsTheCitysOwnPinyin() {
+		ChooseCity screen = Robolectric.buildActivity(ChooseCity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		EditText search = (EditText) screen.findViewById(R.id.et_search);
 
 		// Characters with more than one reading (重, 厦, 长) are read as the city's own pinyin.
 		String[] found = { "chongqing", "重庆", "cq", "重庆", "xiamen", "厦门", "xm", "厦门",
@@ -50,8 +84,17 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertFalse("厦门".equals(((ICity) list.getAdapter().getItem(i)).getName()));
 		}
+	}
+
+	@Test
+	public void backClearsTheSearchAndChoosingReturnsTheCity() {
+		ChooseCity screen = Robolectric.buildActivity(ChooseCity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		EditText search = (EditText) screen.findViewById(R.id.et_search);
+		TextView label = (TextView) screen.findViewById(R.id.tv_label);
 
 		// Back first clears the search and keeps the screen.
+		search.setText("su");
 		screen.onBackPressed();
 		assertEquals("", search.getText().toString());
 		assertEquals("热门城市", label.getText().toString());
@@ -84,4 +127,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("北京", ((ICity) shadowOf(screen).getResultIntent().getParcelableExtra("extra_result_city")).getName());
 	}
+
+	@Test
+	public void chooseOnTheFirstUseScreen() {
+		ChooseSelectedCity screen = Robolectric.buildActivity(ChooseSelectedCity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		EditText search = (EditText) screen.findViewById(R.id.et_search);
+
+		// A city picked from the search is handed on instead of 北京.
+		search.setText("hangzhou");
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		ICity city = shadowOf(screen).getResultIntent().getParcelableExtra("extra_result_city");
+		assertEquals(7, city.getId());
+		assertEquals("杭州", city.getName());
+	}
 }
